The ticket-radar sheet opens eight layout nodes: the outer column, the header row, its weighted left group, the icon box, the title column, the title row, the chip column and each chip row. For every one of them it spells out the same twenty-odd lines of node emission by hand. Reading the layout means wading through this boilerplate, and any fix to the emission sequence has to be repeated eight times without slipping. I want each node opened in one readable step, with exactly the same composition behaviour, node order and slot layout as today.

The content branch of `invoke` builds a fairly small layout, but most of its length is one pattern repeated. Before every layout node it reads `composerImpl.compoundKeyHash`, fetches `currentCompositionLocalMap()` and materializes the modifier. It checks the applier type and calls `validateNodeExpected()`. It then either creates a node from `ComposeNodeFactories.CONSTRUCTOR` or reuses the existing one, depending on `inserting`. Finally it sets the measure policy, the locals, the key hash (guarded by the inserting-or-changed check) and the modifier. Only two things differ between the eight copies: the measure policy object and the modifier being materialized.

The comment near the top even says as much. It describes "this sequence in this order" and claims every node below repeats it. That is a sign the code is asking for a single place to hold that sequence. As it stands, the sheet's real structure gets lost: header row, icon box, text column, chips. Each layout decision sits between walls of identical emission code, and the numbered locals (`compoundKeyHash2` through `compoundKeyHash8`, `modifier2`, `modifier4` and so on) exist only to avoid name clashes between the copies.

I plan a private static helper inside the class. It takes the `ComposerImpl`, the measure policy and the unmaterialized modifier, and performs the whole sequence in the existing order. Each node site becomes one call, `startLayoutNode(composerImpl, policy, modifier)`. The matching `endReplaceableGroup(true)` calls stay exactly where they are. That keeps open and close visually paired with the content they bracket, and all the existing "Closes the ..." comments stay true.

I considered folding the close into the helper by passing a content callback, the way a composable wrapper would. The file doesn't work that way. Its content is inline code that shares locals such as `state`, `badgeGap`, `strokeWidth`, `key` and the remembered handlers. A callback would need either an anonymous class for each node or a big rework of how those values flow. That goes well beyond removing duplication and risks changing group structure. A start-only helper gives nearly all the readability gain and keeps the slot table identical.

The measure policies come in three static types: `ColumnMeasurePolicy`, `MeasurePolicy` and `BoxMeasurePolicy`. `LifecycleEffects.set` is already called with a `ColumnMeasurePolicy`, a `ParamMap` and a `Modifier` in the same position, so it probably accepts any value generically. I therefore type the helper's policy parameter as `Object` rather than inventing a common supertype. This still has to be checked against the signature of `LifecycleEffects.set`. If it has narrow overloads, the parameter type needs adjusting.

Order of evaluation is the main thing to preserve. Today each site first computes its policy through `rememberPair`, `rememberStyle` or `rememberBoxMeasurePolicy`. Only then does it read the key hash and locals, and materialize. With the helper, the policy and the raw modifier are evaluated as arguments before the call. Inside, the key hash is read first, then the locals, then `materialize`. That is the same order of composer interactions.

The modifier expressions themselves, such as `c.c(modifier, 1.0F)` or `a.a(modifier7, gradient, ...)`, are already computed into locals before the block at every site. So nothing moves across a remember call.

A few small details change shape without changing meaning. The outer block kept `composerImpl.applier` in a local `applier` and reused it for every later check, including inside the chip loop. The helper reads `composerImpl.applier` on each call instead. The applier is fixed for the lifetime of a composition, so this is almost certainly the same object each time.

`ComposeUiNodeHolder.Companion.getClass()` used to appear twice in the code: once before the outer column and once per chip row. Inside the helper it runs once per node. It is a bare static access with no effect beyond class initialization, which has already happened by then.

The `NodeSetter` locals (`setMeasurePolicy`, `setDensity`, `setCompositeKeyHash`, `setModifier`) and `defaultLocalProvider` were used only by the emission blocks. They go away, and the helper reads the `ComposeNodeFactories` fields directly, as the chip-row copy already did.

The explanatory comments inside the first copy move into the helper's body and Javadoc, since that is now the only place the sequence lives. These are the ones about the applier check, about `inserting` choosing create versus reuse, and about the key hash write being skipped for unchanged nodes. The header comment that said every node "repeats this sequence" no longer holds. I reword it to say every node is opened through the helper and must still be closed by a matching `endReplaceableGroup(true)`.

To see the behaviour concretely, take the first composition of the sheet. `inserting` is true, so today the outer column's block calls `createNode(CONSTRUCTOR)`. It sets `columnPolicy`, the locals map and the key hash via `animateTo$default`, because the inserting branch of the guard short-circuits. Then it sets the materialized `m1`. The helper does exactly those calls with those arguments.

On a recomposition where the key hash equals the remembered value, `inserting` is false and `areEqual` returns true. Today the block calls `useNode()` and skips the key hash write. The helper does the same. For the chip column, the policy built from `ContentSlotArgs(badgeGap)` reaches `SET_MEASURE_POLICY` unchanged in both versions.

Nothing public moves. The constructor, the fields and the `caseIndex` dispatch are untouched, so `TicketScreenUtils.kt` still constructs the class with the same ten arguments. The default branch never opened layout nodes itself; it only calls `SurfaceComposable.surface`, so it needs no change. The helper is private and static, so it adds no surface to the class.

A test should pin down that the emitted tree is identical before and after. That means one outer column holding the header row, then the route and info surfaces, the heading, the chip column with two rows of three chips each, the button and the hint. It should also check that recomposing with an unchanged `selectedType` reuses nodes rather than recreating them. Comparing the slot table or node count on first composition and after a selection change would catch any group imbalance, which is the only realistic way this cleanup could go wrong.

@@ -83,42 +83,9 @@
         // title-and-subtitle column further down.
         ColumnMeasurePolicy columnPolicy = RememberedValues.rememberPair(arrangement, alignment, composer2, 0);
         ComposerImpl composerImpl = (ComposerImpl) composer2;
-        // Every node below repeats this sequence in this order: read the key hash and current
-        // locals, materialize the modifier, create or reuse the node, then set the measure policy,
-        // locals, key hash and modifier. Each node must later be closed by a matching
-        // endReplaceableGroup(true).
-        int compoundKeyHash = composerImpl.compoundKeyHash;
-        ParamMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-        Modifier modifier2 = CloseableUtilsKt.materialize(composerImpl, m1);
-        ComposeUiNodeHolder.Companion.getClass();
-        DefaultLocalProvider defaultLocalProvider = ComposeNodeFactories.CONSTRUCTOR;
-        Applier applier = composerImpl.applier;
-        // Emission stops with throwInvalidNode when the applier fails this type check. The same
-        // guard comes before every node below.
-        if (!(applier instanceof Applier)) {
-          ComposeErrors.throwInvalidNode();
-          throw null;
-        }
-        composerImpl.validateNodeExpected();
-        // inserting is true on first composition, when a new node is created from CONSTRUCTOR. On
-        // later passes the existing node at this position is reused.
-        if (composerImpl.inserting) {
-          composerImpl.createNode(defaultLocalProvider);
-        } else {
-          composerImpl.useNode();
-        }
-        NodeSetter setMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
-        LifecycleEffects.set(columnPolicy, composerImpl, setMeasurePolicy);
-        NodeSetter setDensity = ComposeNodeFactories.SET_DENSITY;
-        LifecycleEffects.set(currentCompositionLocalMap, composerImpl, setDensity);
-        NodeSetter setCompositeKeyHash = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-        // The key hash is written only on insertion or when the remembered value differs from the
-        // current hash, so unchanged nodes skip the update.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-          AnimationSpecs.animateTo$default(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-        }
-        NodeSetter setModifier = ComposeNodeFactories.SET_MODIFIER;
-        LifecycleEffects.set(modifier2, composerImpl, setModifier);
+        // Every node below is opened through startLayoutNode and must later be closed by a
+        // matching endReplaceableGroup(true).
+        startLayoutNode(composerImpl, columnPolicy, m1);
 
         // Header row: icon, title and close button
         Modifier modifier3 = c.c(modifier, 1.0F);
@@ -127,50 +94,14 @@
         BothAxesArrangement spaceBetween = ArrangementSpecs.SPACE_BETWEEN;
         AlignmentSpec centerVertically = AlignmentValues.centerVertically;
         MeasurePolicy measurePolicy = RememberedStyles.rememberStyle(spaceBetween, centerVertically, composerImpl, 54);
-        int compoundKeyHash2 = composerImpl.compoundKeyHash;
-        ParamMap currentCompositionLocalMap2 = composerImpl.currentCompositionLocalMap();
-        Modifier modifier4 = CloseableUtilsKt.materialize(composerImpl, modifier3);
-        if (!(applier instanceof Applier)) {
-          ComposeErrors.throwInvalidNode();
-          throw null;
-        }
-        composerImpl.validateNodeExpected();
-        if (composerImpl.inserting) {
-          composerImpl.createNode(defaultLocalProvider);
-        } else {
-          composerImpl.useNode();
-        }
-        LifecycleEffects.set(measurePolicy, composerImpl, setMeasurePolicy);
-        LifecycleEffects.set(currentCompositionLocalMap2, composerImpl, setDensity);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash2)) {
-          AnimationSpecs.animateTo$default(compoundKeyHash2, composerImpl, compoundKeyHash2, setCompositeKeyHash);
-        }
-        LifecycleEffects.set(modifier4, composerImpl, setModifier);
+        startLayoutNode(composerImpl, measurePolicy, modifier3);
 
         ButtonScope buttonScope = ButtonScope.INSTANCE;
         // Weight 1 with fill true lets the left group take the width the close button leaves over.
         Modifier modifier5 = buttonScope.weight(modifier, 1.0F, true);
         HorizontalArrangement start = ArrangementSpecs.START;
         MeasurePolicy measurePolicy2 = RememberedStyles.rememberStyle(start, centerVertically, composerImpl, 48);
-        int compoundKeyHash3 = composerImpl.compoundKeyHash;
-        ParamMap currentCompositionLocalMap3 = composerImpl.currentCompositionLocalMap();
-        Modifier modifier6 = CloseableUtilsKt.materialize(composerImpl, modifier5);
-        if (!(applier instanceof Applier)) {
-          ComposeErrors.throwInvalidNode();
-          throw null;
-        }
-        composerImpl.validateNodeExpected();
-        if (composerImpl.inserting) {
-          composerImpl.createNode(defaultLocalProvider);
-        } else {
-          composerImpl.useNode();
-        }
-        LifecycleEffects.set(measurePolicy2, composerImpl, setMeasurePolicy);
-        LifecycleEffects.set(currentCompositionLocalMap3, composerImpl, setDensity);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash3)) {
-          AnimationSpecs.animateTo$default(compoundKeyHash3, composerImpl, compoundKeyHash3, setCompositeKeyHash);
-        }
-        LifecycleEffects.set(modifier6, composerImpl, setModifier);
+        startLayoutNode(composerImpl, measurePolicy2, modifier5);
 
         // Icon box with gradient background
         Modifier modifier7 = c.m(modifier, 42);
@@ -187,25 +118,7 @@
         float radiusDp = 12;
         Modifier modifier8 = a.a(modifier7, gradient, BorderDefaults.roundedShape(radiusDp));
         BoxMeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(AlignmentValues.center, false);
-        int compoundKeyHash4 = composerImpl.compoundKeyHash;
-        ParamMap currentCompositionLocalMap4 = composerImpl.currentCompositionLocalMap();
-        Modifier modifier9 = CloseableUtilsKt.materialize(composerImpl, modifier8);
-        if (!(applier instanceof Applier)) {
-          ComposeErrors.throwInvalidNode();
-          throw null;
-        }
-        composerImpl.validateNodeExpected();
-        if (composerImpl.inserting) {
-          composerImpl.createNode(defaultLocalProvider);
-        } else {
-          composerImpl.useNode();
-        }
-        LifecycleEffects.set(boxPolicy, composerImpl, setMeasurePolicy);
-        LifecycleEffects.set(currentCompositionLocalMap4, composerImpl, setDensity);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash4)) {
-          AnimationSpecs.animateTo$default(compoundKeyHash4, composerImpl, compoundKeyHash4, setCompositeKeyHash);
-        }
-        LifecycleEffects.set(modifier9, composerImpl, setModifier);
+        startLayoutNode(composerImpl, boxPolicy, modifier8);
         ImageVector icon = ResultKt.icon();
         ColorDefaults.Companion.getClass();
         long color = ColorDefaults.WHITE;
@@ -216,47 +129,11 @@
         Spacers.spacer(composerImpl, c.q(modifier, radiusDp));
 
         ColumnMeasurePolicy columnPolicy2 = RememberedValues.rememberPair(arrangement, alignment, composerImpl, 0);
-        int compoundKeyHash5 = composerImpl.compoundKeyHash;
-        ParamMap currentCompositionLocalMap5 = composerImpl.currentCompositionLocalMap();
-        Modifier modifier10 = CloseableUtilsKt.materialize(composerImpl, modifier);
-        if (!(applier instanceof Applier)) {
-          ComposeErrors.throwInvalidNode();
-          throw null;
-        }
-        composerImpl.validateNodeExpected();
-        if (composerImpl.inserting) {
-          composerImpl.createNode(defaultLocalProvider);
-        } else {
-          composerImpl.useNode();
-        }
-        LifecycleEffects.set(columnPolicy2, composerImpl, setMeasurePolicy);
-        LifecycleEffects.set(currentCompositionLocalMap5, composerImpl, setDensity);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash5)) {
-          AnimationSpecs.animateTo$default(compoundKeyHash5, composerImpl, compoundKeyHash5, setCompositeKeyHash);
-        }
-        LifecycleEffects.set(modifier10, composerImpl, setModifier);
+        startLayoutNode(composerImpl, columnPolicy2, modifier);
 
         // Title row: title text, a spacer and the badge, vertically centred.
         MeasurePolicy measurePolicy3 = RememberedStyles.rememberStyle(start, centerVertically, composerImpl, 48);
-        int compoundKeyHash6 = composerImpl.compoundKeyHash;
-        ParamMap currentCompositionLocalMap6 = composerImpl.currentCompositionLocalMap();
-        Modifier modifier11 = CloseableUtilsKt.materialize(composerImpl, modifier);
-        if (!(applier instanceof Applier)) {
-          ComposeErrors.throwInvalidNode();
-          throw null;
-        }
-        composerImpl.validateNodeExpected();
-        if (composerImpl.inserting) {
-          composerImpl.createNode(defaultLocalProvider);
-        } else {
-          composerImpl.useNode();
-        }
-        LifecycleEffects.set(measurePolicy3, composerImpl, setMeasurePolicy);
-        LifecycleEffects.set(currentCompositionLocalMap6, composerImpl, setDensity);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash6)) {
-          AnimationSpecs.animateTo$default(compoundKeyHash6, composerImpl, compoundKeyHash6, setCompositeKeyHash);
-        }
-        LifecycleEffects.set(modifier11, composerImpl, setModifier);
+        startLayoutNode(composerImpl, measurePolicy3, modifier);
         FontStyleSpec.Companion.getClass();
         FontStyleSpec bodyStyle = FontStyleSpec.bodyStyle;
         long fontSize = SpSizeFactory.toSp(17);
@@ -346,25 +223,7 @@
         List chips = Arrays2.listOf(elements);
         // Rows in the chip column are spaced by badgeGap.
         ColumnMeasurePolicy chipColumnPolicy = RememberedValues.rememberPair(new ContentSlotArgs(badgeGap), alignment, composerImpl, 6);
-        int compoundKeyHash7 = composerImpl.compoundKeyHash;
-        ParamMap currentCompositionLocalMap7 = composerImpl.currentCompositionLocalMap();
-        Modifier modifier13 = CloseableUtilsKt.materialize(composerImpl, modifier);
-        if (!(applier instanceof Applier)) {
-          ComposeErrors.throwInvalidNode();
-          throw null;
-        }
-        composerImpl.validateNodeExpected();
-        if (composerImpl.inserting) {
-          composerImpl.createNode(defaultLocalProvider);
-        } else {
-          composerImpl.useNode();
-        }
-        LifecycleEffects.set(chipColumnPolicy, composerImpl, setMeasurePolicy);
-        LifecycleEffects.set(currentCompositionLocalMap7, composerImpl, setDensity);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash7)) {
-          AnimationSpecs.animateTo$default(compoundKeyHash7, composerImpl, compoundKeyHash7, setCompositeKeyHash);
-        }
-        LifecycleEffects.set(modifier13, composerImpl, setModifier);
+        startLayoutNode(composerImpl, chipColumnPolicy, modifier);
 
         // Seat type chips, three per row
         composerImpl.startReplaceableGroup(-286537190);
@@ -379,28 +238,7 @@
           ContentSlotArgs rowSpacing = new ContentSlotArgs(badgeGap);
           Alignment2.Companion.getClass();
           MeasurePolicy measurePolicy8 = RememberedStyles.rememberStyle(rowSpacing, AlignmentValues.top, composerImpl, 6);
-          int compoundKeyHash8 = composerImpl.compoundKeyHash;
-          ParamMap currentCompositionLocalMap8 = composerImpl.currentCompositionLocalMap();
-          Modifier modifier15 = CloseableUtilsKt.materialize(composerImpl, modifier14);
-          ComposeUiNodeHolder.Companion.getClass();
-          DefaultLocalProvider rowNodeFactory = ComposeNodeFactories.CONSTRUCTOR;
-          if (!(applier instanceof Applier)) {
-            ComposeErrors.throwInvalidNode();
-            throw null;
-          }
-          composerImpl.validateNodeExpected();
-          if (composerImpl.inserting) {
-            composerImpl.createNode(rowNodeFactory);
-          } else {
-            composerImpl.useNode();
-          }
-          LifecycleEffects.set(measurePolicy8, composerImpl, ComposeNodeFactories.SET_MEASURE_POLICY);
-          LifecycleEffects.set(currentCompositionLocalMap8, composerImpl, ComposeNodeFactories.SET_DENSITY);
-          NodeSetter setCompositeKeyHash8 = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-          if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash8)) {
-            AnimationSpecs.animateTo$default(compoundKeyHash8, composerImpl, compoundKeyHash8, setCompositeKeyHash8);
-          }
-          LifecycleEffects.set(modifier15, composerImpl, ComposeNodeFactories.SET_MODIFIER);
+          startLayoutNode(composerImpl, measurePolicy8, modifier14);
           // Group around this row's chips. It is ended with endReplaceableGroup(false) after the
           // loop, before the row node itself is closed.
           composerImpl.startReplaceableGroup(211210248);
@@ -513,4 +351,38 @@
       }
     }
   }
+
+  /**
+   * Opens one layout node. It reads the key hash and current locals, materializes the modifier,
+   * creates or reuses the node, then sets the measure policy, locals, key hash and modifier, in
+   * that order. Each call must later be closed by a matching endReplaceableGroup(true).
+   */
+  private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+    int compoundKeyHash = composerImpl.compoundKeyHash;
+    ParamMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+    Modifier materialized = CloseableUtilsKt.materialize(composerImpl, modifier);
+    ComposeUiNodeHolder.Companion.getClass();
+    DefaultLocalProvider nodeFactory = ComposeNodeFactories.CONSTRUCTOR;
+    // Emission stops with throwInvalidNode when the applier fails this type check.
+    if (!(composerImpl.applier instanceof Applier)) {
+      ComposeErrors.throwInvalidNode();
+      throw null;
+    }
+    composerImpl.validateNodeExpected();
+    // inserting is true on first composition, when a new node is created from CONSTRUCTOR. On
+    // later passes the existing node at this position is reused.
+    if (composerImpl.inserting) {
+      composerImpl.createNode(nodeFactory);
+    } else {
+      composerImpl.useNode();
+    }
+    LifecycleEffects.set(measurePolicy, composerImpl, ComposeNodeFactories.SET_MEASURE_POLICY);
+    LifecycleEffects.set(currentCompositionLocalMap, composerImpl, ComposeNodeFactories.SET_DENSITY);
+    // The key hash is written only on insertion or when the remembered value differs from the
+    // current hash, so unchanged nodes skip the update.
+    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+      AnimationSpecs.animateTo$default(compoundKeyHash, composerImpl, compoundKeyHash, ComposeNodeFactories.SET_COMPOSITE_KEY_HASH);
+    }
+    LifecycleEffects.set(materialized, composerImpl, ComposeNodeFactories.SET_MODIFIER);
+  }
 }
